The history screen's load error text can mislead. When both loads have failed, only one failure is shown and the other is lost. An old failure stays on screen beside the progress indicator while another load is running. A failure whose message is blank gives an empty line, and one without a message gives just a class name even when its cause says what went wrong.

Show every distinct failure, each on its own line, described as usefully as the exception allows, and only once nothing is loading. Failures with a proper message should still read exactly as they do now.

The error slot reads two load states, fields c and a, from the captured paging items, and turns them into a single Throwable. It takes the error from c if c is an A_2, and looks at a only when c yields nothing. Whatever comes out is drawn as its message, or as the simple class name when the message is null. That is a reasonable first version, but it loses information in several ways, and all of them come from that one selection and the fallback after it.

The first loss is the second failure. With c failed as "no connection" and a failed as "HTTP 503", the present expression stops at c and the user reads "no connection" alone. Nothing hints that another load failed too. If the first problem clears up, the second message appears as though it were new. I want both, with c still first, because that is the precedence the code already has and there is no reason to turn it round.

The second problem is how the two slots behave together. The indicator appears when either field equals B_2.b, while the error slot never looks at loading at all. If c holds "no connection" and a is loading, the indicator shows and so does the old text. I know that CodeInfoAction.kt builds variant 0 and variant 1 from the same historyItems, so this is a combination one user can meet in one place. A spinner next to a failure leaves it unclear whether the app is still trying or has given up.

I settle that by letting loading win. While either field is loading, the error slot draws nothing, and when loading ends the slot looks at the states afresh. The narrower alternative is to hide only the failure whose own field is loading, but that already happens by itself: a field that equals the loading value is not an A_2. The case that remains is precisely the mixed one, so the rule has to span both fields. The cost is that a failure in a also disappears while c loads. I accept that, because the text returns as soon as loading stops if the failure still stands.

For the rule to hold, both slots must mean the same thing by loading. The condition now sits inline in the indicator branch, and copying it into the error branch would let the two drift apart. I therefore move it to a small private function, with another that fetches the load states from captured, and have both branches use them. For the indicator this is the same test as before: c equal to B_2.b, or a equal to B_2.b. It shows in exactly the same cases.

The third weakness is the wording of a single failure. The elvis operator only catches null, so a message of "" or "  " goes straight to Z1.b and leaves a padded gap on the screen. Treating blank like null fixes that. Any message with visible characters must pass through untouched, without trimming, since those texts are what users see today and they are not the problem.

When there is no usable message, the class name alone is often thin. Take an IOException with a null message wrapping a cause whose message is "timeout". Today it reads "IOException"; I want "IOException: timeout". Keeping the class name in front means the text still begins as it does now, and the reason is extra. An IOException with neither message nor cause still reads "IOException". I do not append causes to failures that have their own message, because that would lengthen texts that already explain themselves.

Walking the causes needs a bound. A cause chain can be made cyclic, with two exceptions naming each other, and an open-ended search for a message would then never finish if none of them had one. This runs during composition, so a hang there would freeze the screen. Looking at no more than eight causes is simple and generous for real wrapping. A set of visited exceptions would also work, but it is more machinery than this deserves. There is one more small gap in the fallback: an anonymous exception class has an empty simple name, so I use the full class name in that case rather than show nothing.

Both fields may well carry the same failure, for example when one lost connection breaks both loads. Printing "no connection" twice would look like a fault of its own. I compare the finished descriptions rather than the Throwable objects, because two separate exceptions with the same wording are the same news to a reader. The consequence is that two different causes with identical text collapse into one line, which seems right for a screen.

For drawing, I join the lines with a newline and keep the single Z1.b call, instead of calling it once per failure. The padding and every other argument stay as they are, so one failure is laid out just as it is today. Two calls would give each line its own 16f padding and would make the number of emitted nodes vary. One thing still has to be checked on a device: the text probably wraps over several lines with its default settings, since the call passes a default mask and sets no line limit that I recognise.

Put together, c failed with that IOException around "timeout" and a failed with "HTTP 503" gives "IOException" under the present lines and "IOException: timeout" followed by "HTTP 503" on the next line under the new ones. With c failed as "no connection" and a loading, the present lines give that text as well as the indicator, and the new ones give only the indicator. The comments at the top have to say this too, since they describe variant 1 as drawing the error text whenever a load failed.

A test should pin the order and the joining with two different failures, and the single line when both descriptions match. It should check that no text is drawn when one field has failed and the other is loading, in both arrangements, and that the indicator does show then. For wording it should cover a normal message passed through unchanged, a blank one, a missing one with and without a useful cause, an anonymous exception class, and two silent exceptions that name each other as cause, which must come back with just the class name. The helpers are private, so these cases are best driven by composing the two variants.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content slots of the history screen, with the variant choosing the slot. Variants 0
  * and 1 read the load states of a captured LazyPagingItems. Variant 0 draws a progress indicator
- * in a padded box node while a load is in progress. Variant 1 draws the error text when a load
- * failed. Any other variant takes the J_2 scope passed in, applies it to a modifier and draws
+ * in a padded box node while a load is in progress. Variant 1 draws one line of text for each
+ * distinct failure once no load is in progress, so for the same items the indicator and the error
+ * text never show together. Any other variant takes the J_2 scope passed in, applies it to a modifier and draws
  * HistoryScreen with the captured C_2. In every variant but the last, captured must be a
  * LazyPagingItems, so the variants cannot trade their captured values.
  */
@@ -24,7 +25,10 @@
 import m2.B_2
 import outline.ComposeOutline
 
-// Variant 0 shows the loading indicator, variant 1 the load error, any other variant the screen content.
+// How many nested causes are searched for a message, so that a cyclic cause chain still ends.
+private const val MAX_CAUSES = 8
+
+// Variant 0 shows the loading indicator, variant 1 the load failures, any other variant the screen content.
 class HistoryScaffoldLambda(
     val variant: Int,
     val captured: Any?,
@@ -38,13 +42,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    val historyItems = captured as LazyPagingItems<*>
-                    val append = (historyItems.d.getValue() as m2.j_2).c
-                    val loading = B_2.b
-                    // The indicator shows when either field c or field a equals B_2.b. For
-                    // example, c loading while a is not still shows it. Otherwise nothing is
+                    // The indicator shows when either load is in progress. Otherwise nothing is
                     // emitted.
-                    if (append == loading || (historyItems.d.getValue() as m2.j_2).a == loading) {
+                    if (isLoading(loadStates())) {
                         val modifier = androidx.compose.foundation.layout.a_2.d(
                                 androidx.compose.foundation.layout.d_2.c(w0.j_2.b, 1.0f), 16f)
                         val alignment = w0.a_2.e
@@ -85,17 +85,10 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    val historyItems = captured as LazyPagingItems<*>
-                    val append = (historyItems.d.getValue() as m2.j_2).c
-                    // The error in field c is used before the one in field a, so when both are
-                    // failures, the c error is shown. When neither is an A_2, nothing is drawn.
-                    val error: Throwable? = (append as? A_2)?.b
-                            ?: ((historyItems.d.getValue() as m2.j_2).a as? A_2)?.b
-                    if (error != null) {
-                        val message = error.message
-                        // A null message falls back to the class name. For example, an IOException
-                        // without a message shows "IOException".
-                        Z1.b(message ?: error.javaClass.simpleName,
+                    // Nothing is drawn while a load is in progress or when neither load failed.
+                    val text = failureText(loadStates())
+                    if (text != null) {
+                        Z1.b(text,
                                 androidx.compose.foundation.layout.a_2.d(w0.j_2.b, 16f), 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                     }
@@ -116,4 +109,44 @@
             }
         }
     }
+
+    // The load states that variants 0 and 1 draw from.
+    private fun loadStates(): m2.j_2 =
+            (captured as LazyPagingItems<*>).d.getValue() as m2.j_2
+
+    // True when either field c or field a equals B_2.b. For example, c loading while a is not
+    // still counts.
+    private fun isLoading(states: m2.j_2): Boolean = states.c == B_2.b || states.a == B_2.b
+
+    // Gives the text for variant 1, or null when there is nothing to draw. While a load is in
+    // progress the indicator stands alone. The failure in field c comes before the one in field a,
+    // each on its own line, and a description that both share is given once.
+    private fun failureText(states: m2.j_2): String? {
+        if (isLoading(states)) {
+            return null
+        }
+        val failures: List<Throwable> = listOfNotNull(
+                (states.c as? A_2)?.b, (states.a as? A_2)?.b)
+        if (failures.isEmpty()) {
+            return null
+        }
+        return failures.map { describe(it) }.distinct().joinToString("\n")
+    }
+
+    // A message that is not blank is used as it is. Otherwise the class name stands in, followed
+    // by the first message found among the causes. For example, an IOException without a message
+    // shows "IOException", or "IOException: timeout" when its cause says "timeout".
+    private fun describe(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val reason = generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+        return if (reason == null) name else "$name: $reason"
+    }
 }
